An HTML overlay's filePath can only name a directory, and the overlay URL always appends index.html to it. Content that ships a named entry page such as ovl/start.html gets a URL ending in start.html/index.html, which does not exist. A filePath ending in .html should be used as the page itself.

Today getIndexHtmlPathUrl resolves filePath against the issue base path and always adds INDEX_FILENAME. With base /data/issue, filePath ovl gives file:/data/issue/ovl/index.html, which is the intended case. But filePath ovl/start.html gives file:/data/issue/ovl/start.html/index.html. That path cannot exist unless someone made a directory literally named start.html. So an overlay whose entry page is not called index.html cannot be described at all, even though the model stores the path verbatim from the JSON.

I want to keep the stored path untouched and decide only at URL-building time. Rewriting filePath during parsing would change what jsonRepresentationInternal writes back, and the saved format should stay as it is. I also want to keep the method name getIndexHtmlPathUrl, because PageViewModel calls it and only needs a URL string. So the method keeps its signature. It checks whether filePath ends in .html and, if so, uses the resolved file directly instead of appending index.html.

The check lives in a small private helper, isHtmlFilePath. It uses a case-insensitive regionMatches against a private ".html" constant, so START.HTML also counts and no locale-dependent lowercasing is needed. When the path is shorter than the suffix, the offset is negative and regionMatches returns false. A null mFilePath returns false, so the method behaves as before, and new File(parent, null) still throws as it does now. Only .html is recognised, not .htm, to stay narrow.

One edge case changes behaviour: a directory that is actually named something.html will now be treated as a file. I consider that unlikely enough to accept. The method's Javadoc and the class header comment both say filePath names a directory, so both need to describe the new case. A test should check that filePath ovl still yields file:/data/issue/ovl/index.html, that ovl/start.html yields file:/data/issue/ovl/start.html, and that ovl/Start.HTML is also taken as a file.

@@ -1,7 +1,8 @@
 /*
- * HTML overlay model that names a directory relative to an issue's base path and gives the
- * overlay's intrinsic size. The path is kept as given in the JSON, and getIndexHtmlPathUrl
- * resolves it against the page's issue, pointing to that directory's index.html as a file URI.
+ * HTML overlay model that names a directory (or an .html file) relative to an issue's base path
+ * and gives the overlay's intrinsic size. The path is kept as given in the JSON, and
+ * getIndexHtmlPathUrl resolves it against the page's issue, pointing to that directory's
+ * index.html, or to the named .html file itself, as a file URI.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -45,14 +46,23 @@
     }
 
     /**
-     * Joins the issue base path, filePath and index.html and returns a file URI string; for
-     * example base /data/issue with filePath ovl gives file:/data/issue/ovl/index.html. The page
+     * Joins the issue base path and filePath and returns a file URI string. When filePath names a
+     * directory, index.html inside it is used; for example base /data/issue with filePath ovl gives
+     * file:/data/issue/ovl/index.html. When filePath ends in .html (in any letter case), that file
+     * is used as is, so filePath ovl/start.html gives file:/data/issue/ovl/start.html. The page
      * must already belong to an issue.
      */
     public String getIndexHtmlPathUrl(Page page) {
-        File overlayDirectory = new File(page.getIssue().getIssueBasePath().getAbsolutePath(), getFilePath());
-        File indexFile = new File(overlayDirectory, INDEX_FILENAME);
+        File overlayPath = new File(page.getIssue().getIssueBasePath().getAbsolutePath(), getFilePath());
+        File indexFile = isHtmlFilePath() ? overlayPath : new File(overlayPath, INDEX_FILENAME);
         return indexFile.toURI().toString();
+    }
+
+    private static final String HTML_EXTENSION = ".html";
+
+    private boolean isHtmlFilePath() {
+        return mFilePath != null && mFilePath.regionMatches(true, mFilePath.length() - HTML_EXTENSION.length(),
+                HTML_EXTENSION, 0, HTML_EXTENSION.length());
     }
 
     @Override
